The order goods screen handles an order with no goods badly. If the caller sends an empty list, the screen is simply blank under the title, with no hint why. If the "shopCartInfoList" extra is missing, a null list reaches the row adapter, which will probably fail as soon as it asks for the item count.

An order with no goods should show a plain "暂无商品" notice where the list would be. The title should also show how many goods the order holds, so users can tell at a glance whether the list is complete.

Today onCreate reads the goods list from the "shopCartInfoList" Serializable extra. The comment beside it says the list is null when the extra is missing. That value goes unchanged through initData into the OrderGoodRecyclerViewAdapter constructor, along with isShow and orderId. The title is always the fixed text "商品清单". Whatever the list holds, the RecyclerView is the only thing the user sees below it.

That leaves two weak cases. The adapter most likely takes the size of the list it is given in getItemCount, so a null list would probably crash the screen the first time the RecyclerView lays out. An empty list does not crash, but it shows a blank area with no feedback. A user cannot tell an order with no goods from a screen that failed to load. This screen is opened from both the order detail screen and the order list adapter, so either path can hit these cases whenever an order has no goods attached.

I want one consistent rule. A missing extra counts as an order with no goods. An order with no goods shows a short centred notice in place of the list. An order with goods shows its count in the title.

The first piece is in onCreate. Right after the cast, a null list becomes an empty ArrayList of ShopCartInfo. I write the type argument out instead of relying on the diamond, in the older Java style. This keeps the adapter call untouched, and nothing downstream ever has to check for null again. The alternative would be to skip building the adapter when the list is null. That would split the logic into two paths and leave the RecyclerView without an adapter, which I would rather avoid. The existing comment about the list being null becomes false, so I reword it.

For the notice I could add a new view to the layout resource. But this file only sees the layout through ll_back, tv_title and recycler_view, and I want the feature to stay self-contained. So I build a TextView in code during initView, in a new private helper. It gets the text "暂无商品", a 15sp grey font and centre gravity, and starts as GONE. It is inserted into the RecyclerView's own parent at the index right after the list, with MATCH_PARENT layout params. addView turns those generic ViewGroup.LayoutParams into whatever the parent needs.

This works in a vertical LinearLayout, where the notice takes the space the hidden list leaves. It also works in a FrameLayout, where it covers the same area. The parent is probably one of those two. If it turned out to be a RelativeLayout with siblings anchored to recycler_view, the placement would need another look. Holding it in a new tv_empty field lets the visibility logic reach it.

The second new helper, updateListState, runs at the end of initData once the adapter is set. It reads the size of the list, which can no longer be null. When the size is above zero, the title becomes "商品清单(" + count + ")", the list is VISIBLE and the notice is GONE. When the size is zero, the title stays the plain "商品清单", the list is GONE and the notice is VISIBLE. The count is the number of list entries, which is the number of rows the adapter draws. It is not a sum of item quantities; ShopCartInfo's fields are not used here and I do not want to depend on them.

The fixed setText call moves out of initData into this helper, so the title is set in one place only.

I considered letting the adapter render an empty row itself. That would need changes in another class and would mix the review buttons, driven by isShow, with an empty placeholder. Keeping it at the activity level is simpler and leaves the adapter's contract untouched.

Several things stay as they are. The isShow and orderId extras are read and passed on exactly as before. The receiver registration at the end of onCreate and its paired unregister in onDestroy are not touched, and a "plClose" broadcast still finishes the screen even when it shows the notice. The back button still finishes the screen. The new imports are Gravity and ViewGroup from android.view, and ArrayList from java.util. All three are platform or standard library.

Examples. An intent carrying three ShopCartInfo entries today shows the title "商品清单" and three rows. With the change it shows "商品清单(3)" and the same three rows, with the notice hidden. An intent with no "shopCartInfoList" extra today hands null to the adapter and probably crashes during layout. With the change it shows "商品清单" and the centred "暂无商品" notice, and the list is hidden. An intent with an empty list today shows a blank body; it now shows the same notice.

A test should pin down these three cases on the title text and the visibility of the list and the notice. It should also check that the notice is a child of the same parent as recycler_view, placed right after it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.garderio.app_sjzj.adapter.OrderGoodRecyclerViewAdapter;
 import com.garderio.app_sjzj.entity.ShopCartInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
     private LinearLayout ll_back;
     private TextView tv_title;
     private RecyclerView recycler_view;
+    private TextView tv_empty;
     private List<ShopCartInfo> shopCartInfoList;
     private boolean isShow;
     private String orderId;
@@ -50,8 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_good_list);
-        // The list comes from a Serializable extra; when the extra is missing, the list is null.
+        // The list comes from a Serializable extra; a missing extra is treated as an order without goods.
         shopCartInfoList = (List<ShopCartInfo>) getIntent().getSerializableExtra("shopCartInfoList");
+        if (shopCartInfoList == null) {
+            shopCartInfoList = new ArrayList<ShopCartInfo>();
+        }
         // Defaults to false, so rows offer no review unless the caller sets the flag.
         isShow = getIntent().getBooleanExtra("isShow", false);
         orderId = getIntent().getStringExtra("orderId");
@@ -73,13 +80,47 @@
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        tv_empty = createEmptyView();
+    }
+
+    /**
+     * Builds the notice shown in place of the list when the order carries no goods. It is placed
+     * right after the list in the same parent, so it takes the list's spot while the list is hidden.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无商品");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recycler_view.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recycler_view) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
     public void initData() {
-        tv_title.setText("商品清单");
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(new OrderGoodRecyclerViewAdapter(this, shopCartInfoList, isShow, orderId));
+        updateListState();
+    }
+
+    /**
+     * Shows the number of goods in the title and swaps the list for a notice when there are none.
+     */
+    private void updateListState() {
+        int count = shopCartInfoList.size();
+        if (count > 0) {
+            tv_title.setText("商品清单(" + count + ")");
+            recycler_view.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_title.setText("商品清单");
+            recycler_view.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
